Converting a property value into its thing form can crash the agent when the value refers back to itself. A list that contains itself, a map holding its own parent, or a plain object whose getter returns itself or a parent that points back all recurse until the stack overflows. The resulting StackOverflowError is not caught on the way out. Such values should convert to a finite result instead. The part that closes a cycle, or that nests unreasonably deep, should come out empty. Everything else in the value should convert exactly as it does today.

Today `toThingValue(Object)` converts a value recursively. Strings, numbers, booleans, characters, enums and functional items are turned into scalars straight away. Maps, collections and arrays are rebuilt element by element with a recursive call on each key's value or element. Anything else goes to `beanToMap`, which invokes every public no-argument getter and passes each result back into `toThingValue`. Nothing along this recursion remembers which objects it is already inside, and nothing bounds how deep it goes.

That is harmless for the flat values most properties carry, but it breaks on any value graph with a loop. Take `List a = new ArrayList(); a.add("x"); a.add(a);`. The collection branch converts "x" to "x", then calls `toThingValue(a)` again, which enters the same branch with the same list, and so on until the stack overflows. Beans are worse because loops there are common and invisible to the caller. A node whose getter returns `this`, or a child whose `getParent()` returns an object whose `getChildren()` contains the child, loops the same way through `beanToMap`.

The failure is also not contained. The try block in `beanToMap` catches `Exception`, and so, probably, does everything else on the way up. A `StackOverflowError` is an `Error`, so it passes through the getter guard and through `getPropertyValue`, which otherwise maps read failures to `NOT_AVAILABLE`. The property-add process and the event listener both call `toThingValue` for names, tags and property values. So one unlucky property value can take down whatever thread is publishing the item.

I want the conversion to terminate on every input and to lose as little as possible. The point where a cycle closes should yield an empty value. That means null, which every JSON-like consumer of thing properties already accepts. Every other part of the value should be converted exactly as it is now. Scalars are not affected at all, because they return before any container handling.

The natural fix is to carry the set of containers that are currently being expanded, meaning the path from the root down to the current value. Before a map, collection, array or bean is expanded, it is added to that set. If it is already there, we are inside it, so the reference closes a cycle and becomes null. When its expansion finishes, it is taken out again in a finally block. The public `toThingValue(Object)` keeps its signature and becomes a thin entry point that starts a fresh set. The real work moves into a private `convert(Object, Set<Object>, int)`, split so that the container branches sit in their own method after the check. I deliberately use a new name rather than another three-argument `toThingValue` overload, so it cannot be confused with the existing `toThingValue(Object, PropertyMetadata, FunctionalItemHelper)`. `beanToMap` gains the same path and depth parameters so its getter results join the same walk.

The code itself suggests a simpler alternative: a global visited set that is never emptied. I reject it because it also nulls out values that are merely shared, not cyclic. A list `[b, b]` holding the same bean twice is perfectly finite. With a visited set, the second `b` would become null. With a path set, `b` is removed from the path after its first conversion, so both entries are converted in full, as they are today. That distinction is what keeps the change invisible for every value that currently converts successfully.

The set must be keyed by identity, not by `equals`/`hashCode`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would call `hashCode()` on the value. For a list that contains itself, `AbstractList.hashCode` recurses into itself and overflows on its own, which is exactly the case I am trying to survive. Two distinct but equal maps also must not be mistaken for one another. `IdentityHashMap` uses `System.identityHashCode` and reference comparison, so it never touches the value's own methods.

Identity only catches loops through the same object. Some getters hand out a fresh wrapper on every call. A `getParent()` that builds a new view object each time is the typical shape. Such a graph can still be unbounded without ever repeating an identity, and the same goes for reflective values such as arrays of `Method` objects handed out as fresh copies. So I add a depth bound as well. The root is at depth 0, each container's children are converted at depth plus one, and a container reached at `depth >= MAX_DEPTH` becomes null instead of being expanded. I set `MAX_DEPTH` to 32. That is far beyond any nesting a real property value has, and far below anything that threatens the stack. Scalars are still returned at any depth, because the scalar checks come before the bound.

Two examples show the difference. For the self-containing list `a` above, the current code overflows. With the new code, `a` enters the path, "x" converts to "x", the inner reference to `a` fails `path.add` and gives null, and the result is `["x", null]`. For a bean whose `getName()` returns "n" and whose `getSelf()` returns the bean itself, the current code overflows inside `beanToMap`. The new code gives a map with "name" mapped to "n" and "self" mapped to null. Because that map is not empty, `beanToMap` still returns the map rather than falling back to `toString()`. A chain of 40 singleton lists nested inside one another converts to 32 levels of lists, with null where the 33rd would begin.

Map keys are not part of this. They are still turned into strings with `String.valueOf` and escaped by `toThingKey`, exactly as before, and are never expanded recursively. The element and entry order of rebuilt lists and maps is untouched. The only new calls are the path check and the removal from the path. Bean getters are still invoked inside the same try block, so an unreadable getter is still left out as before.

The javadoc of `toThingValue(Object)` promises JSON-like output, so it has to say what happens now with back references and over-deep values. Otherwise a caller who finds null in a converted value has no explanation. The three-argument overload and `getPropertyValue` delegate to the one-argument method. Each of their calls starts a fresh path and depth, so they need no change, and their results for every acyclic value stay identical. Two imports are needed, `IdentityHashMap` and `Set`.

I keep the finally block even though `convertContainer` hardly throws. A runtime exception from iterating a concurrently modified collection, for instance, would otherwise leave the object in the path. That exception still propagates today just as before, and getPropertyValue still turns it into `NOT_AVAILABLE`. Because each top-level call creates its own set, there is no state shared between threads.

Tests should pin down several cases. A list that contains itself converts to a list ending in null. A map that contains itself converts with that entry's value set to null. A bean whose getter returns itself converts to a map with that key set to null. A list holding the same bean twice converts both occurrences fully. Two parents referring to each other through getters terminate. Lists nested beyond 32 levels are cut at that depth. A test should also check that ordinary values produce the same strings, numbers, lists and maps as before, including enums by name and functional items by UID inside nested containers.

@@ -16,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns functional item properties into feature properties of things: keys, values and the
@@ -31,6 +33,9 @@
 
     private static final String STATUS = "status";
 
+    /** Nesting depth of maps, collections, arrays and objects beyond which a value is not expanded. */
+    private static final int MAX_DEPTH = 32;
+
     private Utils() {
     }
 
@@ -61,9 +66,20 @@
 
     /**
      * A value as things hold it: JSON-like (strings, numbers, booleans, lists, maps); enums by
-     * name, functional items by UID, other objects as a map of their getters.
+     * name, functional items by UID, other objects as a map of their getters. A map, collection,
+     * array or object that refers back to one that contains it, or that lies deeper than
+     * MAX_DEPTH levels, is given as null, so self-referencing values convert without overflowing
+     * the stack. A value shared by several entries without a cycle is converted at each of them.
      */
     public static Object toThingValue(Object value) {
+        return convert(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), 0);
+    }
+
+    /**
+     * Converts a value at the given depth; path holds, by identity, the maps, collections, arrays
+     * and objects currently being expanded above it.
+     */
+    private static Object convert(Object value, Set<Object> path, int depth) {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
@@ -76,31 +92,45 @@
         if (value instanceof FunctionalItem) {
             return ((FunctionalItem) value).getUID();
         }
+        if (depth >= MAX_DEPTH || !path.add(value)) {
+            return null;
+        }
+        try {
+            return convertContainer(value, path, depth + 1);
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Expands a map, collection, array or other object; its contents are converted at the given depth.
+     */
+    private static Object convertContainer(Object value, Set<Object> path, int depth) {
         if (value instanceof Map) {
             Map<String, Object> map = new HashMap<>();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                map.put(toThingKey(String.valueOf(e.getKey())), toThingValue(e.getValue()));
+                map.put(toThingKey(String.valueOf(e.getKey())), convert(e.getValue(), path, depth));
             }
             return map;
         }
         if (value instanceof Collection) {
             List<Object> list = new ArrayList<>();
             for (Object o : (Collection<?>) value) {
-                list.add(toThingValue(o));
+                list.add(convert(o, path, depth));
             }
             return list;
         }
         if (value.getClass().isArray()) {
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < Array.getLength(value); i++) {
-                list.add(toThingValue(Array.get(value, i)));
+                list.add(convert(Array.get(value, i), path, depth));
             }
             return list;
         }
-        return beanToMap(value);
-    }
-
-    private static Object beanToMap(Object bean) {
+        return beanToMap(value, path, depth);
+    }
+
+    private static Object beanToMap(Object bean, Set<Object> path, int depth) {
         Map<String, Object> map = new HashMap<>();
         for (Method m : bean.getClass().getMethods()) {
             String name = m.getName();
@@ -112,7 +142,7 @@
             try {
                 m.setAccessible(true);
                 String key = Character.toLowerCase(name.charAt(start)) + name.substring(start + 1);
-                map.put(key, toThingValue(m.invoke(bean)));
+                map.put(key, convert(m.invoke(bean), path, depth));
             } catch (Exception e) {
                 // an unreadable getter is left out
             }
